Search results in the org list get mixed up when a refresh and a load-more overlap. If a refresh starts while a further page is still loading, that page's rows can be shown as page 1 and the real first page is appended below them. Scrolling to the end during a refresh can list the first page twice and skip the second. A failed refresh also makes the next load-more start again from page 1. Each answer should be handled as the page it was requested for, a refresh should take precedence over load-more, and a failed refresh should not lose the place.

The fragment keeps one number, curpage, and uses it for two things. It is the page sent with the next request, and in onSuccess it is also the only clue to which page has just arrived. Those two meanings agree only while exactly one request is outstanding and nothing touches the counter in between. A pull-to-refresh touches it: onRefreshBegin sets curpage to 1 and calls pullorders straight away, whatever is still on its way.

Take a list with pages 1 to 3 loaded, so 30 rows at a page_size of 10 and curpage at 4. The user reaches the bottom, page 4 is requested, and then the user refreshes. curpage becomes 1 and page 1 is requested as well. If page 4 answers first, onSuccess sees curpage equal to 1, clears dblist, puts the rows of page 4 in and moves curpage to 2. Page 1 then arrives, is taken for a later page and is appended. The list shows page 4 followed by page 1, curpage is 3, and page 2 is never requested.

The opposite overlap is just as bad. While a refresh waits, the old rows are still there to scroll, and onLoadMore calls pullorders with curpage at 1, so page 1 goes out twice. The first answer replaces the list and moves the counter to 2; the second is appended and moves it to 3. A full first page ends up as 20 rows with every org listed twice, and again page 2 is skipped.

The third case needs no overlap. onError deliberately leaves curpage alone so that a failed load-more can be retried. After a failed refresh, though, curpage is already 1 while the rows of three pages are still on screen. If the list then asks for more, it gets page 1, and onSuccess throws away the 30 rows to show 10. The nonzero return code branch has the same flaw, since it also keeps the rows on page 1 and does not put the counter back.

So the cause is that the counter is changed when a request is made and then read as if it described the answer. I want two separate facts: loadedPage, the last page whose rows are in dblist, and requestedPage, the page of the search in flight or NO_REQUEST. Only a non-empty answer moves loadedPage forward, and only sending a search sets requestedPage. onSuccess then takes its page from requestedPage and never has to guess.

That only works if at most one search can answer, because the callback gets a BaseModel and I have no page number in it to rely on. An alternative is a separate callback object per request that remembers its own page, but the fragment itself is the MvpView the presenter is attached to, and splitting that role would reach further than this problem needs. Keeping one live search at a time is the smaller rule, and the list only ever needs one.

When the two compete, the refresh should win. The rows a pending load-more would bring belong to a list that is about to be replaced, so waiting for them has no value. refreshOrders therefore drops the current search and asks for FIRST_PAGE. Dropping means detaching the presenter and clearing the field, which is exactly what onDestroyView does today, so I move that into dropSearch and use it from both places. pullorders already creates and attaches a new presenter when the field is null.

This leans on detachView keeping a late answer from reaching the fragment. onDestroyView already depends on that when the view goes away, so it probably holds, but a refresh will now exercise it more often and it is worth checking in the presenter. onSuccess also returns early when requestedPage is NO_REQUEST. That guard covers an answer nobody is waiting for; it would not catch a stale one that arrives while a refresh is pending, so the detaching is what really matters.

In the other direction, loadMoreOrders simply returns while a search is in flight. The risk is the recycler staying in its loading state because nothing followed its onLoadMore call. It does not, because every outcome of page 1 ends in loadMoreComplete, with false for a filled page and true for an empty one, a nonzero code or an error. A successful later page relies on that same loadMoreComplete(false) today, so it is evidently enough to let the list ask again. The same calls settle a load-more that a refresh has pushed aside.

With the new fields the first example goes differently. The search for page 4 is dropped when the refresh begins, requestedPage is 1, and the answer replaces the 30 rows with the 10 of page 1 and sets loadedPage to 1. The next load-more asks for 2. In the second example the extra onLoadMore sends nothing, so the list holds 10 rows once. In the third, loadedPage is still 3 after the failure, and a load-more that follows asks for 4. A failed load-more keeps its present behaviour: page 4 fails, loadedPage stays 3, and the next attempt is page 4 again.

Two resets need care. An empty first page clears dblist, so loadedPage has to go back to 0 there, and a later load-more asks for page 1 just as it does now. The other is the rebuilt view: initData creates a new empty dblist, while the counter lives in the fragment and would carry an old value over. Setting loadedPage to 0 beside the new list keeps the two in step. requestedPage is cleared by dropSearch when the view is destroyed.

The load-more listener exists twice today, once in initData and once created anew after each first page. Both would need the same new call, so I make it a single field and register it in both places. I keep the second registration rather than dropping it, because whether loadMoreComplete(true) affects the listener inside the recycler still has to be checked, and setting it again costs nothing. Its position after loadMoreComplete(false) stays as well.

What the user otherwise sees should not move. The toasts, the indicator calls and the choice between replacing and appending keep their present form, now decided by the page that was asked for. The request map has the same keys, and the page value is still a plain integer starting at 1. SearchResultActivity creates the fragment with the no-argument constructor, which I do not touch; the new fields and methods are all private.

A test with a fake presenter should pin down the orderings. Refresh during a pending page 4, then answer page 1, and expect only the rows of page 1 and a next request for page 2. Call onLoadMore during a refresh and expect no second search. Fail a refresh with three pages loaded, once through onError and once through a nonzero code, and expect the rows to stay and the next load-more to ask for 4. Finally, answer page 1 with no orgs and expect an empty list and page 1 as the next request.

@@ -3,7 +3,9 @@
  * with the tapped row's org_id. The first request comes from an automatic pull-to-refresh posted
  * right after the view is built. Pull-to-refresh and load-more both call pullorders, which sends
  * the keyword, type org, page and page size to a SearchPresenter. Its onSuccess and onError
- * callbacks update dblist, stop the indicators and move curpage, which refresh resets to 1.
+ * callbacks update dblist and stop the indicators. Only one search is in flight at a time: a
+ * refresh drops the search before it, and load-more sends nothing while another search is
+ * pending, so an answer always belongs to requestedPage.
  */
 package com.rennetra.lapple.persimmon.project.search.fragment;
 
@@ -40,11 +42,31 @@
 import java.util.Map;
 
 public class JingSearchFragment extends BaseFragment implements View.OnClickListener, MvpView {
-    /**
-     * Page sent with the next request; each non-empty result adds one, e.g. after refresh page 1
-     * arrives it becomes 2.
-     */
-    private int curpage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no search is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose rows are in dblist, 0 while there are none. Load-more asks for the page
+     * after it, e.g. 4 when pages 1 to 3 are loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the search in flight; onSuccess files the answer under this page.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            loadMoreOrders();
+        }
+    };
+
     private int page_size = 10;
 
     private String key_word;//搜索关键字
@@ -89,12 +111,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching and clearing the field lets the next pullorders create and attach a fresh
-        // presenter.
-        if (searchPresenter != null) {
-            searchPresenter.detachView();
-            searchPresenter = null;
-        }
+        // A search still in flight was meant for the view that is going away.
+        dropSearch();
         super.onDestroyView();
     }
 
@@ -102,7 +120,9 @@
         recyclerView.setHasFixedSize(true);
         // Vertical, non-reversed list of rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A rebuilt view starts with an empty list, so no page counts as loaded any more.
         dblist = new ArrayList<>();
+        loadedPage = 0;
         searchhomelistAdapter = new SearchOrgListAdapter(mContext, R.layout.item_seachuser_list, dblist);
         searchhomelistAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
             @Override
@@ -113,14 +133,8 @@
                 startActivity(intent);
             }
         });
-        // Load-more requests page curpage, already one past the last page received.
-        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                pullorders();
-
-            }
-        });
+        // Load-more requests the page after loadedPage.
+        recyclerView.setLoadDataListener(loadMoreListener);
         recyclerView.setAdapter(searchhomelistAdapter);
     }
 
@@ -131,8 +145,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts at page 1, which makes onSuccess replace dblist rather than
                 // append.
-                curpage = 1;
-                pullorders();
+                refreshOrders();
             }
 
             @Override
@@ -153,8 +166,43 @@
         }, 100);
     }
 
-    private void pullorders() {
-        // The presenter is created and attached on the first request after the view is created.
+    /**
+     * Starts over from page 1. A search still in flight is dropped first, because its rows belong
+     * to the list that is about to be replaced. loadedPage keeps its value until page 1 arrives,
+     * so a failed refresh does not lose the place.
+     */
+    private void refreshOrders() {
+        dropSearch();
+        pullorders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another search is in flight nothing is
+     * sent; the answer to that search calls loadMoreComplete and so lets the list ask again.
+     */
+    private void loadMoreOrders() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        pullorders(loadedPage + 1);
+    }
+
+    /**
+     * Detaches the presenter so that a late answer does not reach this fragment. Clearing the
+     * field lets the next pullorders create and attach a fresh presenter.
+     */
+    private void dropSearch() {
+        if (searchPresenter != null) {
+            searchPresenter.detachView();
+            searchPresenter = null;
+        }
+        requestedPage = NO_REQUEST;
+    }
+
+    private void pullorders(int page) {
+        requestedPage = page;
+        // The presenter is created and attached on the first request after the view is created,
+        // and again after dropSearch.
         if (searchPresenter == null) {
             searchPresenter = new SearchPresenter(mContext);
             searchPresenter.attachView(this);
@@ -164,7 +212,7 @@
         pairs.put("key_word", key_word);
         // types org pairs with onSuccess, which reads only getOrg() from the result.
         pairs.put("types", "org");
-        pairs.put("page", curpage);
+        pairs.put("page", page);
         pairs.put("page_size", page_size);
         searchPresenter.search(pairs);
     }
@@ -182,40 +230,38 @@
 
     @Override
     public void onSuccess(BaseModel model) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No search is waiting, so there is no page this answer could belong to.
+            return;
+        }
         // Return code 0 means success, and the payload is then cast to SearchResultBean.
         if (model.getReturn_code() == 0) {
+            List<SearchResultBean.OrgBean> orgs = ((SearchResultBean) model.getData()).getOrg();
             // A missing or empty org list ends paging with true; on page 1 it empties the list.
-            if (((SearchResultBean) model.getData()).getOrg() != null && ((SearchResultBean) model.getData()).getOrg().size() > 0) {
-                // Page 1 swaps in the new rows, ends the refresh and calls
-                // loadMoreComplete(false); later pages append. Either way curpage moves on, e.g.
-                // from 2 to 3.
-                if (curpage == 1) {
+            if (orgs != null && orgs.size() > 0) {
+                // Page 1 swaps in the new rows and ends the refresh; later pages append.
+                if (page == FIRST_PAGE) {
                     dblist.clear();
-                    dblist.addAll(((SearchResultBean) model.getData()).getOrg());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                dblist.addAll(orgs);
+                loadedPage = page;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (page == FIRST_PAGE) {
                     mPtr.refreshComplete();
-                    recyclerView.loadMoreComplete(false);
-                    // Sets another load-more listener that calls pullorders, same as the one from
-                    // initData.
-                    recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            pullorders();
-
-                        }
-                    });
-                    curpage++;
-                } else {
-                    dblist.addAll(((SearchResultBean) model.getData()).getOrg());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(false);
-                    curpage++;
+                }
+                recyclerView.loadMoreComplete(false);
+                if (page == FIRST_PAGE) {
+                    // Registers the listener from initData again for the new list.
+                    recyclerView.setLoadDataListener(loadMoreListener);
                 }
             } else {
-                // Past page 1 an empty result keeps the existing rows and leaves curpage
+                // Past page 1 an empty result keeps the existing rows and leaves loadedPage
                 // unchanged.
-                if (curpage == 1) {
+                if (page == FIRST_PAGE) {
                     dblist.clear();
+                    loadedPage = 0;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 mPtr.refreshComplete();
@@ -226,7 +272,7 @@
         } else {//Return_code不等于0代表有异常 或 没查到数据
             // On page 1 a nonzero code stops the refresh and shows a toast without clearing
             // dblist, so earlier rows stay; later pages only call loadMoreComplete(true).
-            if (curpage == 1) {
+            if (page == FIRST_PAGE) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 mPtr.refreshComplete();
                 recyclerView.setLoadingData(false);
@@ -242,7 +288,9 @@
     @Override
     public void onError(String errorMsg) {
         // Stops the refresh and calls setLoadingData(false) and loadMoreComplete(true) on any
-        // page; curpage is untouched, so the next load-more retries that page.
+        // page; loadedPage is untouched, so the next load-more retries a failed page, and after
+        // a failed refresh it goes on behind the rows still in the list.
+        requestedPage = NO_REQUEST;
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
         recyclerView.loadMoreComplete(true);
